Every preset lookup for a position takes the helper's lock and rescans the whole preset strategy list, even long after the list has loaded. `queryPreset` and `shouldReport` sit on the ad request path, and `queryBean` serves the fallback. So each request pays a lock acquisition, a full scan and a fresh list, and can block behind the background load. Lookups should cost only a constant-time read once the presets have loaded. Every query must keep giving exactly the results it gives today: the same matches in the same order, and the same hits and misses.

Today the strategies sit in one volatile list, `strategies`, behind `getStrategies`, which is declared `synchronized`. `findStrategies` calls it on every lookup, so every call to `queryBean` and `shouldReport`, and every `queryPreset` that gets past its first checks, enters the instance monitor. That holds even after the list has loaded and can never change again. The `volatile` on the field suggests an unlocked read was meant, but the method-level lock makes it moot.

After taking the lock, `findStrategies` walks every loaded strategy. It checks that `adConfig` and `adPositionIdListList` are non-null, calls `contains(positionId)` on the id list, and collects the hits into a new `ArrayList`. A single `queryPreset` that gets past its type and config checks runs this twice: once directly and once through `queryBean(positionId, 0)`. `shouldReport` runs it once more on the config request path. The cost is the number of strategies times the length of each id list, paid again on every request, for data that stays fixed for the life of the process.

The better shape follows from what the scan produces. For a given position id the answer never changes once the list has loaded. I can compute all of those answers once, at load time, as a map from position id to the ordered list of strategies that name it. A lookup then becomes one `get`. I considered keeping the list and memoising results per position as they are asked for. That adds a second mutable structure that has to stay consistent with `strategies` and still needs its own thread-safety. Building the whole index in the same step that loads the list is simpler, and it is finished before anyone can read it.

The index has to reproduce the scan's semantics exactly. Strategies without a config or without an id list never match, so they are skipped while building. Order matters because `queryPreset` looks only at `found.get(0).adPositionType`, and `queryBean` indexes into the matches. I therefore fill each group in the loaded order. One subtle case is a strategy that lists the same id twice. `contains` adds that strategy once, so the index must too. Because strategies are processed one at a time, a repeated id within one strategy would append that same strategy twice in a row. Comparing against the group's last element by identity is enough to drop the repeat. Equality of keys stays `String.equals`, as with `contains`. A null entry in an id list lands under a null key, and `get(null)` finds it, just as `contains(null)` would have.

For the lock, I use double-checked loading. `loadIndex` first reads the volatile field into a local and returns it if it is non-null. Only when it is null does it enter `synchronized (this)`, check again and load. The first load still happens once and under the instance lock, whether it comes from `init`'s background task or from the first query. A query that arrives during that load still waits for it, which is correct. Every later lookup is a volatile read plus a hash lookup.

The field keeps its name `strategies`, but it now holds the index. This matters because the config job test resets the helper by reflection: it looks up the declared field `strategies` and sets it to null to force a reload. Setting null on a map-typed field works just as it did on a list-typed one. The next lookup sees null, takes the lock and rebuilds. The `presetServed` set is untouched, so the test's other reflective reset is unaffected too.

The groups handed out by `findStrategies` are shared now rather than freshly allocated, so I wrap each one as unmodifiable after building. Nothing in the class mutates the result today: `queryPreset` reads `isEmpty` and `get(0)`, `queryBean` reads `size` and `get(index)`, and `shouldReport` reads `isEmpty`. The wrapper guards against a future caller quietly corrupting the shared index. A position with no group gets `Collections.emptyList()`, so every caller keeps the same miss paths.

An example with three strategies shows the results are unchanged. A names p1 and p2, is splash-typed and has a config. B names p1, has type 2 and has a config. C names p3 but its config is null. Today `findStrategies("p1")` scans all three and returns a new list [A, B]. `queryPreset("p1", …)` sees A's splash type and, if nothing is cached, serves A's config copy. `findStrategies("p3")` returns an empty list, so `shouldReport("p3")` is false. With the index, loading builds {p1: [A, B], p2: [A]} and gives p3 no entry. `findStrategies("p1")` returns [A, B] from the map and `findStrategies("p3")` returns the empty list, so every query answers as before.

A second example covers the duplicate case. Strategy D lists ["p5", "p5"] and has a config. The scan returns [D] once, because `contains` is a single test per strategy. When building, the second "p5" finds D already at the end of the p5 group and skips it, giving [D]. `queryBean("p5", 1)` is therefore still a miss with a null bean rather than a second copy of D.

`init` changes only in which private method it schedules. `AsyncExecutor.execute(this::loadIndex)` discards the returned map, just as the old reference discarded the list. A null load result used to become an empty list. It now becomes an empty index, built from an empty list, so every query misses exactly as before. The class header comment and the field comment both describe the list, and the field comment names `getStrategies`, so I rewrite them to describe the index and the unlocked reads. The note on match order moves from `findStrategies` into the index builder, where the ordering is now decided.

`queryBean` keeps its JSON round trip. The stored strategies are still the shared preset objects, and the copy is what protects them from callers that edit the returned `PositionConfigBean`. Indexing changes nothing about that.

A test should pin down several things. It should load a fixture like the A/B/C example and check that `queryBean` returns A's config at index 0 and B's at index 1 for p1, and a miss at index 2. `shouldReport` should be true for p1 and p2 and false for p3. The duplicate-id strategy should produce exactly one match. After the reflective reset to null, the next query should reload and give the same answers. The existing served-once behaviour of `queryPreset` should still hold across two calls for the same splash position.

@@ -1,7 +1,8 @@
 /*
  * Looks up preset position strategies and hands out copies of their configs. The strategy list
  * loads lazily and only once, under the instance lock, either from init's background task or from
- * the first query. A null load result becomes an empty list. queryPreset gives a splash position
+ * the first query, and is then grouped by position id so later lookups take no lock and scan
+ * nothing. A null load result becomes an empty index. queryPreset gives a splash position
  * one preset per process when no config is cached, while queryBean and shouldReport look at any
  * position's presets.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,10 +34,10 @@
     private static final int SPLASH = 1;
 
     /**
-     * Stays null until the first getStrategies call, which sets it; later calls return the same
-     * list.
+     * Preset strategies grouped by position id, each group unmodifiable and in the loaded order.
+     * Stays null until the first loadIndex call, which sets it; later calls return the same map.
      */
-    private volatile List<PresetStrategyInfo.PositionStrategy> strategies;
+    private volatile Map<String, List<PresetStrategyInfo.PositionStrategy>> strategies;
     /**
      * Positions that queryPreset has already served, so none is served twice in a process.
      */
@@ -48,28 +51,53 @@
      * 在后台读取预置策略文件
      */
     public void init(Application application) {
-        AsyncExecutor.execute(this::getStrategies);
+        AsyncExecutor.execute(this::loadIndex);
     }
 
-    private synchronized List<PresetStrategyInfo.PositionStrategy> getStrategies() {
-        if (strategies == null) {
-            List<PresetStrategyInfo.PositionStrategy> loaded = new PresetStrategyLoader().loadPresetStrategy(SdkEnv.getContext()).requestType;
-            strategies = loaded != null ? loaded : Collections.emptyList();
+    private Map<String, List<PresetStrategyInfo.PositionStrategy>> loadIndex() {
+        // Once loaded, the index is read without taking the lock.
+        Map<String, List<PresetStrategyInfo.PositionStrategy>> index = strategies;
+        if (index != null) {
+            return index;
         }
-        return strategies;
+        synchronized (this) {
+            if (strategies == null) {
+                List<PresetStrategyInfo.PositionStrategy> loaded = new PresetStrategyLoader().loadPresetStrategy(SdkEnv.getContext()).requestType;
+                strategies = buildIndex(loaded != null ? loaded : Collections.<PresetStrategyInfo.PositionStrategy>emptyList());
+            }
+            return strategies;
+        }
+    }
+
+    private static Map<String, List<PresetStrategyInfo.PositionStrategy>> buildIndex(List<PresetStrategyInfo.PositionStrategy> loaded) {
+        Map<String, List<PresetStrategyInfo.PositionStrategy>> index = new HashMap<>();
+        // Groups keep the loaded order, so index 0 in queryBean is the first listed strategy that
+        // names the position. Strategies without a config or an id list never match.
+        for (PresetStrategyInfo.PositionStrategy strategy : loaded) {
+            if (strategy.adConfig == null || strategy.adPositionIdListList == null) {
+                continue;
+            }
+            for (String positionId : strategy.adPositionIdListList) {
+                List<PresetStrategyInfo.PositionStrategy> group = index.get(positionId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    index.put(positionId, group);
+                }
+                // An id listed twice in one strategy still adds that strategy only once.
+                if (group.isEmpty() || group.get(group.size() - 1) != strategy) {
+                    group.add(strategy);
+                }
+            }
+        }
+        for (Map.Entry<String, List<PresetStrategyInfo.PositionStrategy>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
     }
 
     private List<PresetStrategyInfo.PositionStrategy> findStrategies(String positionId) {
-        List<PresetStrategyInfo.PositionStrategy> found = new ArrayList<>();
-        // Matches keep the loaded order, so index 0 in queryBean is the first listed strategy that
-        // names the position. Strategies without a config or an id list never match.
-        for (PresetStrategyInfo.PositionStrategy strategy : getStrategies()) {
-            if (strategy.adConfig != null && strategy.adPositionIdListList != null
-                    && strategy.adPositionIdListList.contains(positionId)) {
-                found.add(strategy);
-            }
-        }
-        return found;
+        List<PresetStrategyInfo.PositionStrategy> found = loadIndex().get(positionId);
+        return found != null ? found : Collections.<PresetStrategyInfo.PositionStrategy>emptyList();
     }
 
     /**
